Coin changes made with givecoins leave no trace anywhere except the reply to whoever typed the command. An admin who later wonders why a balance moved has nothing to check. When the command fails, the sender gets the same generic error whether they typed a bad amount or the stored balance in the players data is corrupt. A "player not found" reply gives no hint that the stored name differs only in upper or lower case. A total that wraps past the int range also goes unnoticed.

The server log should record each change and the likely cause of these failures. The replies to the sender stay exactly as they are.

Both givecoins routes, the console one and the player one, work the same way. They lowercase the target name and look for the first player entry whose stored name equals it exactly. They parse the amount and then the stored balance, add the two as ints, and set the result in the in-memory players config. The only output is a message to the sender. Nothing is written to the server log on success or on any of the failure paths. For an admin command that changes a currency balance, that leaves no record of who changed what, and no record of what the balance was before.

The failure paths have the same gap. Inside the try block, the amount is parsed before the stored balance. Both parses throw NumberFormatException, and the single handler replies givecoinsError in either case. From the sender's side, "/aaw givecoins steve abc" and a valid command against a corrupted "Players.<uuid>.coins" value look identical. Only the second is a data problem that someone has to fix by hand, and nothing points them to the path.

The lookup itself has a known trap that the comments already spell out: the name is lowercased before an exact equals check, so it matches only a stored name that is itself lower case. If the stored name is "Steve", every attempt ends in givecoinsErrorPlayer with "steve" echoed back. That reads as "no such player", when the entry is there. Similarly, the comments say a sum past Integer.MAX_VALUE wraps around, and nothing surfaces it when it happens.

I want to keep every reply, return value and stored value exactly as today and add only server-log output. I considered catching the failures differently or normalising names on lookup. Either would change behaviour that other parts of the plugin, and saved data, probably rely on, so this change is diagnostics only. Logging goes through plugin.getLogger(). AnswerAndWin is probably a JavaPlugin, since the class already calls getConfig and saveConfig on it, so the logger is available without new imports and carries the plugin's name in each line.

To tell the two parse failures apart without restructuring the try, I declare a boolean amountValid = false just before it and set it to true right after the amount parses. In the handler, amountValid being true can only mean the stored balance failed, because nothing else between the two parses throws NumberFormatException. That holds whether the stored value is non-numeric or missing entirely, since Integer.valueOf(null) also throws it. In that case a helper logs a warning naming the path "Players.<key>.coins" and the raw stored value. When amountValid is false, the sender simply typed a bad amount, which is their mistake and not worth a log line.

On success, a second helper logs the sender's name, the target's name and UUID key, the amount, and the balance before and after. It uses sender.getName(), which works for both the console and a Player because both are CommandSenders. The line notes that the change lives in memory until the players data is saved, which matches what the existing comment says about this branch. The same helper detects wrap-around. With int addition, a positive amount can only produce a smaller total, and a negative amount a larger one, if the sum overflowed. In that case it logs a warning instead of an info line. For example, a stored 2147483640 plus "10" stores -2147483646 today with a normal success message. With the new lines the message and stored value are the same, and the log also gets a warning showing "2147483640 -> -2147483646".

For the not-found path, a third helper runs just before givecoinsErrorPlayer is sent. It scans the Players section again and, if some stored name equals the searched name when case is ignored, logs a warning naming that entry and its key. By then the section has already been iterated in the main loop, so getConfigurationSection("Players") returns the same non-null section. The scan skips entries whose name is null and stops at the first hit. With a stored name "Steve" and "/aaw givecoins Steve 10", the sender still sees givecoinsErrorPlayer with "steve", and the log now says the entry matches only when case is ignored. With no near match at all, nothing extra is logged.

Both routes call the same three helpers so the log format stays identical. I also update the comments that describe the handler and the wrap-around, since they would otherwise say givecoinsError is the only report. I extend the file header comment to mention that givecoins writes to the server log. The helpers are private, so no name other code uses changes. The constructor call in the main plugin class is untouched.

A test should pin down several outcomes for each route. A valid give produces one info line with the before and after values and the unchanged success reply. A bad amount produces givecoinsError and no warning. A non-numeric stored balance produces givecoinsError plus one warning naming the path. An overflowing sum produces a warning and the wrapped stored value. A mixed-case stored name produces givecoinsErrorPlayer plus the case warning.

@@ -7,6 +7,8 @@
  * configurations through the plugin and reply using templates from the messages config, prefixed
  * with the configured prefix. The static checks comprobarMaterial and comprobarSonido gate the
  * question and rewards subcommands, so a bad icon or sound name stops them before any use.
+ * The givecoins routes also write each balance change, and the likely cause of a failed lookup
+ * or an unreadable stored balance, to the plugin's server log.
  */
 package aaw.ajneb97.comandos;
 
@@ -81,23 +83,32 @@
 							// givecoinsErrorPlayer after the loop.
 							if(jugadorGive.equals(keyName)){				
 								String coinsString = args[2];
+								// Set once the amount has parsed, so the handler below can tell a
+								// bad amount typed by the sender from a bad stored balance.
+								boolean amountValid = false;
 								try {
 									// A non-numeric amount, or a stored coins value that is not a
 									// number, lands in the NumberFormatException handler and only
-									// reports givecoinsError.
+									// reports givecoinsError to the sender; a bad stored value is
+									// also written to the server log.
 									int coins = Integer.valueOf(coinsString);
+									amountValid = true;
 									String coinsPlayerString = players.getString("Players."+key+".coins");
 									int coinsPlayer = Integer.valueOf(coinsPlayerString);
 									// Plain int addition, so a negative amount lowers the balance;
 									// for example, 5 stored plus "-2" stores 3, and a sum past
-									// Integer.MAX_VALUE wraps around.
+									// Integer.MAX_VALUE wraps around, which is logged as a warning.
 									int total = coins+coinsPlayer;
 									// The total is set only in the in-memory players config;
 									// nothing in this branch writes the players data to disk.
 									players.set("Players."+key+".coins",total);
+									logCoinsChange(sender, key, jugadorGive, coins, coinsPlayer, total);
 									sender.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsMessage")).replaceAll("%player%", jugadorGive).replaceAll("%coins%",coinsString));
 									return true;
 								}catch(NumberFormatException e) {
+									if(amountValid) {
+										logBadBalance(players, key);
+									}
 									sender.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsError")));
 									return true;
 								}
@@ -105,6 +116,7 @@
 						}
 						// The name echoed in the error is the lowercased form that was searched
 						// for.
+						logNameCaseMismatch(players, jugadorGive);
 						sender.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsErrorPlayer")).replaceAll("%player%", jugadorGive));
 						return true;
 					}
@@ -652,23 +664,32 @@
 							String keyName = players.getString("Players."+key+".name");
 							if(jugadorGive.equals(keyName)){				
 								String coinsString = args[2];
+								// Same split as the console route: true once the amount parsed.
+								boolean amountValid = false;
 								try {
 									int coins = Integer.valueOf(coinsString);
+									amountValid = true;
 									String coinsPlayerString = players.getString("Players."+key+".coins");
 									int coinsPlayer = Integer.valueOf(coinsPlayerString);
 									// Int addition, so a negative amount lowers the balance, and a
-									// total past Integer.MAX_VALUE wraps around.
+									// total past Integer.MAX_VALUE wraps around and is logged as a
+									// warning.
 									int total = coins+coinsPlayer;
 									players.set("Players."+key+".coins",total);
+									logCoinsChange(jugador, key, jugadorGive, coins, coinsPlayer, total);
 									jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsMessage")).replaceAll("%player%", jugadorGive).replaceAll("%coins%",coinsString));
 									return true;
 								}catch(NumberFormatException e) {
+									if(amountValid) {
+										logBadBalance(players, key);
+									}
 									jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsError")));
 									return true;
 								}
 							}
 						}
 						// Reached only when no player entry has a matching name.
+						logNameCaseMismatch(players, jugadorGive);
 						jugador.sendMessage(nombre+ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.givecoinsErrorPlayer")).replaceAll("%player%", jugadorGive));
 						return true;
 					}
@@ -734,6 +755,45 @@
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.useRewards")));
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.useTop")));
 				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Writes a givecoins change to the server log: who sent it, the target's name and UUID key,
+	 * the amount, and the balance before and after. A total that wrapped past the int range is
+	 * logged as a warning instead of an info line.
+	 */
+	private void logCoinsChange(CommandSender sender, String key, String name, int coins, int before, int total) {
+		String cambio = sender.getName()+" gave "+coins+" coins to "+name+" ("+key+"): "+before+" -> "+total;
+		// With int addition the total only moves against the sign of the amount when it wrapped.
+		boolean desbordado = (coins > 0 && total < before) || (coins < 0 && total > before);
+		if(desbordado) {
+			plugin.getLogger().warning(cambio+" (the balance overflowed the int range)");
+		}else {
+			plugin.getLogger().info(cambio+" (in memory until the players data is saved)");
+		}
+	}
+	
+	/**
+	 * Reports a stored coins value that givecoins could not read as a number, with its path, so
+	 * the players data can be fixed by hand.
+	 */
+	private void logBadBalance(FileConfiguration players, String key) {
+		String path = "Players."+key+".coins";
+		plugin.getLogger().warning("givecoins could not read the balance at "+path+" as a number: "+players.getString(path));
+	}
+	
+	/**
+	 * Called when givecoins finds no exact name match. The search is case-sensitive on the stored
+	 * name, so an entry that matches only when case is ignored is logged as the likely cause.
+	 */
+	private void logNameCaseMismatch(FileConfiguration players, String jugadorGive) {
+		for(String key : players.getConfigurationSection("Players").getKeys(false)){
+			String keyName = players.getString("Players."+key+".name");
+			if(keyName != null && jugadorGive.equalsIgnoreCase(keyName)) {
+				plugin.getLogger().warning("givecoins found no player named "+jugadorGive+", but "+keyName+" ("+key+") matches when case is ignored; stored names must be lower case to be found.");
+				return;
 			}
 		}
 	}
